Creating a snapshot operation entry from JSON fails whenever the `operation` or `pathType` text is not spelled exactly like the enum constant. For example, "local" is rejected while "LOCAL" is accepted, and stray whitespace is rejected too. The resulting error is the bare enum lookup failure, which says neither which property was wrong nor what values it accepts. Both fields should match regardless of letter case and surrounding whitespace. Output should still use the canonical constant names. Genuinely unknown values should still fail, but with a message that names the property and lists the accepted values.

Right now the constructor converts two text properties into enums in the most literal way. The `operation` field is converted with `SnapshotOperationType.valueOf(operation)`. The `pathType` field is converted with `PathType.valueOf(pathType)` behind a null check. The comment next to the pathType line says so directly: "LOCAL" gives `PathType.LOCAL`, while "local" makes `Enum.valueOf` throw `IllegalArgumentException` and construction stops. The operation line does the same thing, except it has no null guard, so a missing operation text fails straight away.

That strictness is an awkward fit for an object built from JSON. Values in JSON documents often arrive in lower case or with a trailing space, and nothing about "local" is ambiguous. Even so, the entry is rejected, and the error comes from a generic enum lookup. That message names the enum class and the bad text, but not the JSON property, and it says nothing about which spellings would have worked. Anyone debugging a failed request has to go and find the enum to learn the valid names.

I want both conversions to be tolerant. The exact constant name should keep working unchanged. Any other text should be trimmed and compared against the constant names ignoring case. If nothing matches, the constructor should throw an `IllegalArgumentException` that names the property and lists the accepted constant names. On output nothing changes. The getters still return the enum values, so Jackson writes the canonical names, and an entry read with "local" is written back as "LOCAL".

I will put this in one private static generic helper over `Class<E extends Enum<E>>` and give it the JSON property name for the message. A second, tiny helper covers the optional case by mapping null to null. I considered copying a case-insensitive loop into each of the two constructor lines. That would duplicate the error-message formatting and give the two fields a chance to drift apart. A single helper keeps both fields behaving identically.

The helper first tries `Enum.valueOf(type, text)` and only falls back to the tolerant scan when that throws `IllegalArgumentException`. This keeps the common path exactly as it is today. Callers that build entries from existing enum values, such as the one passing `globalOperation.pathType().name()` and `globalOperation.operation().name()`, always supply exact names. They hit the same lookup as before and get the same constant. The original exception is kept as the cause of the new one, so nothing about the failed lookup is lost.

Null handling has to stay as it is. For `pathType`, null still maps to null through the optional helper, so the field stays null and the `NON_NULL` inclusion still drops the key. For `operation`, the code never checks for null, and the existing comment describes the text as required input. `Enum.valueOf` throws `NullPointerException` for a null name. The helper only catches `IllegalArgumentException`, so that `NullPointerException` passes through unchanged. A missing operation therefore fails the same way it does now. I will mention this in the helper's Javadoc so nobody later "fixes" it by accident.

For the comparison I use `String.equalsIgnoreCase` instead of upper-casing the input. Upper-casing without a locale depends on the default locale. Under Turkish rules, for instance, "i" does not become "I", so a lowercase name containing an i could fail to match on one machine and match on another. `equalsIgnoreCase` compares characters by their case mappings without any locale, so the result is the same everywhere.

Trimming happens only in the fallback. I apply it to the text before comparing, but the error message shows the text exactly as received, inside quotes. That way a value with invisible trailing whitespace that still fails to match is visible in the message.

There is one edge case with no effect today. If an enum ever declared two constants that differ only in letter case, the scan would return whichever is declared first. An exact-case input still reaches its own constant through the fast path, so only sloppy spellings would be ambiguous. That seems acceptable for enum names, which follow the upper-case convention.

For the list of accepted values I build the names with `Enum::name` over `getEnumConstants()`, joined with `Collectors.joining(", ", "[", "]")`. I avoid `Arrays.toString` on the constants because that goes through `toString()`, which an enum may override. The message should show the names that will actually be accepted. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I am assuming `SnapshotOperationType` is an enum as well. Its use of `valueOf(String)` and callers calling `.name()` on it make that very likely, and the generic bound will enforce it at compile time.

Here is `pathType` "local" as an example. Today the constructor throws `IllegalArgumentException` from the enum lookup and no entry is created. With the change, the exact lookup fails, the fallback trims the text to "local", matches `PathType.LOCAL`, and the entry serializes `"pathType":"LOCAL"`. Now take `pathType` "bogus". Today it throws the plain enum-lookup exception. Afterwards it throws `IllegalArgumentException` with the message "Unknown pathType value 'bogus', expected one of [" followed by the `PathType` names and "]". The operation field behaves the same way, with "operation" as the property name in the message.

Besides the two constructor lines and the helpers, the comments need attention. The file header says the constructor converts the texts into the enums, and that should now mention case and whitespace. The `@JsonCreator` Javadoc is just "Constructor." and is a good place to document the accepted input forms. The comment on the pathType line currently states that "local" aborts construction. After the change that is false, so I will rewrite it. I will also expand the comment on the operation line to say that it shares the tolerant matching but keeps its required-input behaviour.

A test should check several things. Exact names such as "LOCAL" still resolve. "local", "Local" and " LOCAL " all resolve to `PathType.LOCAL` and serialize as "LOCAL". A null `pathType` leaves the key out of the output. An unknown `pathType` or `operation` throws `IllegalArgumentException` whose message contains the property name and the quoted input. A null `operation` still throws `NullPointerException`. A round trip through Jackson of an entry built with lower-case input should produce canonical names.

@@ -1,7 +1,9 @@
 /*
  * Reports the state of one snapshot operation as JSON for the operations endpoints. The annotated
  * constructor converts the operation text into SnapshotOperationType and the pathType text into
- * PathType. The getters write each field back under the same name. Nulls are omitted from the
+ * PathType, matching constant names regardless of letter case and surrounding whitespace; an
+ * unknown text fails with a message naming the property and the accepted values. The getters
+ * write each field back under the same name, enums as their canonical constant names. Nulls are omitted from the
  * output, so optional fields left unset on an entry do not appear.
  */
 package org.apache.ignite.internal.rest.api.snapshot;
@@ -10,8 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import org.jetbrains.annotations.Nullable;
 
 /** State of a snapshot operation: the cluster-wide state, or one node's state when {@code nodeName} is set. */
@@ -51,7 +55,17 @@
      */
     private final boolean force;
 
-    /** Constructor. */
+    /**
+     * Constructor.
+     *
+     * <p>The {@code operation} and {@code pathType} texts are matched against the constant names of
+     * {@link SnapshotOperationType} and {@link PathType}: an exact name is used as is, otherwise the text
+     * is trimmed and compared ignoring case, so {@code "local"} and {@code " Local "} both give
+     * {@code PathType.LOCAL}.
+     *
+     * @throws IllegalArgumentException If {@code operation} or a non-null {@code pathType} matches no constant.
+     * @throws NullPointerException If {@code operation} is {@code null}.
+     */
     @JsonCreator
     public SnapshotOperation(
             @JsonProperty("operationId") UUID operationId,
@@ -72,9 +86,10 @@
     ) {
         this.operationId = operationId;
         this.status = status;
-        // Unlike pathType, there is no null check before valueOf here, so the operation text is
-        // handled as required input.
-        this.operation = SnapshotOperationType.valueOf(operation);
+        // Unlike pathType, there is no null check here, so the operation text is handled as
+        // required input: null still fails with NullPointerException, while any other text is
+        // matched ignoring case and surrounding whitespace.
+        this.operation = parseEnum(SnapshotOperationType.class, "operation", operation);
         this.startTimeEpochMilli = startTimeEpochMilli;
         this.timestampEpochMilli = timestampEpochMilli;
         this.targetSnapshotId = targetSnapshotId;
@@ -85,10 +100,10 @@
         this.nodeName = nodeName;
         this.numRows = numRows;
         this.uri = uri;
-        // pathType is optional: null stays null, while a non-null value must be an exact PathType
-        // constant name. "LOCAL" gives PathType.LOCAL, whereas "local" makes Enum.valueOf throw
-        // IllegalArgumentException and aborts construction.
-        this.pathType = pathType == null ? null : PathType.valueOf(pathType);
+        // pathType is optional: null stays null, while a non-null value must name a PathType
+        // constant, ignoring case and surrounding whitespace. "LOCAL", "local" and " Local " all
+        // give PathType.LOCAL; an unknown text throws IllegalArgumentException and aborts construction.
+        this.pathType = parseOptionalEnum(PathType.class, "pathType", pathType);
         this.force = force;
     }
 
@@ -166,4 +181,46 @@
     public boolean force() {
         return force;
     }
+
+    /**
+     * Resolves a required enum value from its JSON text. An exact constant name is used as is; otherwise the text is
+     * trimmed and compared to the constant names ignoring case, independently of the default locale.
+     *
+     * @param type Enum class to resolve against.
+     * @param fieldName JSON property name, used in the error message.
+     * @param text Text to resolve.
+     * @return Matching constant.
+     * @throws NullPointerException If {@code text} is {@code null}, as with {@link Enum#valueOf}.
+     * @throws IllegalArgumentException If no constant matches; the message names the property and the accepted values.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String fieldName, String text) {
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            String trimmed = text.trim();
+
+            for (E constant : type.getEnumConstants()) {
+                if (constant.name().equalsIgnoreCase(trimmed)) {
+                    return constant;
+                }
+            }
+
+            String accepted = Arrays.stream(type.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", ", "[", "]"));
+
+            throw new IllegalArgumentException(
+                    "Unknown " + fieldName + " value '" + text + "', expected one of " + accepted,
+                    e
+            );
+        }
+    }
+
+    /**
+     * Resolves an optional enum value from its JSON text: {@code null} gives {@code null}, anything else is resolved
+     * as by {@link #parseEnum}.
+     */
+    private static <E extends Enum<E>> @Nullable E parseOptionalEnum(Class<E> type, String fieldName, @Nullable String text) {
+        return text == null ? null : parseEnum(type, fieldName, text);
+    }
 }
